Opening a screen from push data or from a hospital service entry tells the caller nothing about the result. Some switch types, an H5 switch with an empty address, and several hospital services open nothing at all, and the caller cannot tell that apart from a successful launch. A tap or a push can therefore end in silence, with no chance to show a message or go somewhere else. Let callers of all three public navigation methods find out whether a screen was started. Existing calls, the screens opened, the data passed and the action reports must stay as they are.

The three public entry points, navigate, navigateHospitalService and navigatePatientService, are all declared void. Each one picks a target from a number and either starts a screen or does not, and the knowledge of which happened is lost when the method returns. The class is the only place that knows the mapping, so a caller who wants to react would have to copy the list of numbers, and that copy would go stale as soon as a type gained or lost a target.

There are three ways for navigate to do nothing. Type 299 goes to ignoreSwitch and breaks. A type outside the list lands in default and breaks. Types 200 and 9999 go to openH5Page, which only builds and starts its intent when StringUtils does not report the switch URL empty. The first two depend on the number alone, but the third depends on the data as well, so even a caller with a perfect copy of the numbers would get it wrong.

The hospital service method has a wider gap. Values 3 to 7, 11 and 12 call reportAction and then break, with no launch. They look like handled cases, yet from the user's side nothing happens. A value with no case at all skips even the report. Neither situation is an error here, since those services are probably served by another route in the app, but the caller deserves to know that this route did not take them.

The simplest honest answer is a boolean result: true when a screen was started, false otherwise. I considered a separate query method that a caller asks first, but it would need its own copy of each switch beside the real one, and the two could drift apart. Returning the answer from the code that makes the decision keeps one source of truth. Throwing for an unknown type is out, because a type that is silently ignored today would then break a caller.

A fallback built into this class, such as opening the home page when nothing matches, is also tempting. I reject it because the right reaction differs by caller: a push may want the home page, an advert tap may want nothing, and a service tile may want a message. It would also change what present callers get, which this work must not do.

In navigate I let each case return directly. The cases that start something return true after the opener, 299 and default return false, and the two H5 types return whatever openH5Page says. With a default that returns, a case that is simply left to break without a value makes the compiler complain, which is a useful guard in a list that is likely to grow. A single flag starting at true would compile happily with a forgotten false.

For openH5Page I turn the condition round: an empty URL returns false at once, and the rest of the method builds the same intent with the same five extras, starts it and returns true. The test is the same call with the negation gone, so the set of URLs that open a page does not move. The early exit puts the one negative outcome at the top, next to the comment that already describes it.

In navigateHospitalService the doctor list case returns true once its activity is handed to ActivityNavigator, and the cases before 3 and before 11 return true where they used to break. The seven report-only values keep their reportAction call exactly where it is and return false after it. I keep them as separate cases instead of folding them together, because the report call sits in each one and merging them is a different job. A new default returns false without reporting, which matches the silence unlisted values have now.

In navigatePatientService the shape is different, because its listed services are the ones that start screens and only an unlisted value does not. There a default that returns false and one return true after the switch say everything needed, and the listed cases keep their break. The delivery case, for instance, calls startActivityWithIntent, breaks and reaches the final return. I accept the small difference in style from the other two methods because the rule is simpler here.

Take some concrete inputs. A switch of type 299 today runs ignoreSwitch and returns nothing; with the new lines it runs ignoreSwitch and returns false. A switch of type 9999 with an empty URL today skips the whole body of openH5Page, and the caller sees the same nothing it would see after a launch; now it gets false, while the same type with a non-empty URL starts DynamicH5WebViewActivity and gives true. Type 201 still opens through openMainActivity and now gives true.

On the service side, value 5 passed to navigateHospitalService today makes one reportAction call and ends. It still makes that one call, then returns false. Value 9 has no case, so it makes no report either before or after, and now returns false. Value 1 still starts DoctorListActivity with the same bundle and returns true. Value 12 shows why the result belongs to each method: it is false from the hospital method and true from the patient method, where it starts MedicineDeliveryWebViewActivity.

Compatibility is straightforward. The push receiver, the main activity, the hospital home page and the advert pager all call these methods as plain statements, and Java lets a statement discard a returned value, so they compile unchanged and get the same screens. The parameter lists and names stay as they are. The return type is part of the compiled method descriptor, so the callers have to be rebuilt together with this class, which happens anyway within one app.

The meaning of true needs a precise limit. It says that a start was requested, not that the user sees the page. If startActivity throws, for example because the target is not declared, the exception still travels to the caller as it does now, and no value is returned. I do not want to catch it and report false, since that would hide a real mistake. The Javadoc therefore speaks of a screen being started and lists the values that give false, and the overview at the top of the class mentions the result too.

Tests should pin the negative answers first: 299, an unlisted type such as 300, and both 200 and 9999 with an empty URL return false and start no activity. Then one opening type, say 213, should return true and start exactly one. For the hospital method, each of 3 to 7, 11 and 12 should report once, start nothing and return false, and 1 should return true. For the patient method, 12 should return true with its URL extra still set, and an unlisted value should return false.

@@ -3,7 +3,9 @@
  * numeric switch type to a private opener. Every opener ends in startWithFlags, which adds task
  * flags for contexts that are not a BaseActivity and adds a transition animation for those that
  * are. navigateHospitalService and navigatePatientService pick a target from the service's enum
- * value, build a Bundle or URL, and start it through ActivityNavigator.
+ * value, build a Bundle or URL, and start it through ActivityNavigator. All three public methods
+ * return whether they started a screen, so a caller can react when a switch type or a service has
+ * no target here.
  */
 package com.hk515.patient.activity.common;
 
@@ -70,60 +72,70 @@
 	 * 
 	 * @param context 跳转的上下文
 	 * @param switchInfo 需要跳转的数据
-	 */
-	public void navigate(Context context, SwitchInfo switchInfo) {
+	 * @return true when a screen was started; false for type 299, for a type not listed here, and
+	 *         for the H5 types 200 and 9999 when the switch URL is empty
+	 */
+	public boolean navigate(Context context, SwitchInfo switchInfo) {
 		// 200 and 9999 open the same H5 page. 201, 203, 204 and 205 all open MainActivity with the
 		// push data. 214 to 217 open the hospital home with the whole SwitchInfo, while 212 passes
-		// only the extra id as HOS_ID. 299 and any unlisted type open nothing.
+		// only the extra id as HOS_ID. 299 and any unlisted type open nothing and return false.
 		switch (switchInfo.getSwitchType()) {
 			case 200:
-				openH5Page(context, switchInfo);
-				break;
+				return openH5Page(context, switchInfo);
 			case 201:
 				openMainActivity(context, switchInfo);
-				break;
+				return true;
 			case 203:
 				openMainActivityOnPush(context, switchInfo);
-				break;
+				return true;
 			case 204:
 				openMainActivityOnPushAlt(context, switchInfo);
-				break;
+				return true;
 			case 205:
 				openMainActivityOnPushLite(context, switchInfo);
-				break;
+				return true;
 			case 211:
 				openDoctorHome(context, switchInfo);
-				break;
+				return true;
 			case 212:
 				openHospitalHomeById(context, switchInfo);
-				break;
+				return true;
 			case 213:
 				openRegistrationOrder(context);
-				break;
+				return true;
 			case 214:
 				openHospitalHome(context, switchInfo);
-				break;
+				return true;
 			case 215:
 				openHospitalHome(context, switchInfo);
-				break;
+				return true;
 			case 216:
 				openHospitalHome(context, switchInfo);
-				break;
+				return true;
 			case 217:
 				openHospitalHome(context, switchInfo);
-				break;
+				return true;
 			case 299:
 				ignoreSwitch(switchInfo);
-				break;
+				return false;
 			case 9999:
-				openH5Page(context, switchInfo);
-				break;
+				return openH5Page(context, switchInfo);
 			default:
-				break;
-		}
-	}
-
-	public void navigateHospitalService(Activity activity, HospitalService service,
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the screen for a service entry of the given hospital.
+	 *
+	 * @param activity the activity the screen is started from
+	 * @param service the chosen service; its enum value picks the screen
+	 * @param info the hospital the service belongs to
+	 * @param virtualHospitalId sent as HOS_ID when the hospital has a virtual branch hospital
+	 * @return true when a screen was started; false for the services that are only reported (3 to
+	 *         7, 11 and 12) and for values not listed here
+	 */
+	public boolean navigateHospitalService(Activity activity, HospitalService service,
 			HospitalInfo info, String virtualHospitalId) {
 		// Hospital id, name and city are put first so every branch inherits them; later branches
 		// only add keys or overwrite these.
@@ -140,7 +152,7 @@
 				bundle.putInt("DOCTOR_LIST_TYPE", 1);
 				bundle.putBoolean("showHosLevel", false);
 				ActivityNavigator.startActivity(activity, DoctorListActivity.class, bundle);
-				break;
+				return true;
 			case 2:
 				DataReportManager.getInstance().reportAction("");
 				// With a virtual branch hospital, HOS_ID is overwritten with virtualHospitalId and
@@ -158,22 +170,22 @@
 					ActivityNavigator.startActivity(activity, SecondarySelectionActivity.class, bundle);
 				}
 
-				break;
+				return true;
 			case 3:
 				DataReportManager.getInstance().reportAction("");
-				break;
+				return false;
 			case 4:
 				DataReportManager.getInstance().reportAction("");
-				break;
+				return false;
 			case 5:
 				DataReportManager.getInstance().reportAction("");
-				break;
+				return false;
 			case 6:
 				DataReportManager.getInstance().reportAction("");
-				break;
+				return false;
 			case 7:
 				DataReportManager.getInstance().reportAction("");
-				break;
+				return false;
 			case 8:
 				DataReportManager.getInstance().reportAction("");
 				// Same routing as case 2, but with todayReg set and registType 2.
@@ -190,18 +202,30 @@
 					bundle.putInt("registType", 2);
 					ActivityNavigator.startActivity(activity, SecondarySelectionActivity.class, bundle);
 				}
-				break;
+				return true;
 			case 11:
 				DataReportManager.getInstance().reportAction("");
-				break;
+				return false;
 			case 12:
 				DataReportManager.getInstance().reportAction("");
-				break;
-		}
-	}
-
-
-	public void navigatePatientService(Activity activity, PatientCardInfo info, HospitalInfo hospitalInfo,
+				return false;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Opens the screen for a service that works on the patients of a patient card.
+	 *
+	 * @param activity the activity the screen is started from
+	 * @param info the patient card whose patient list is passed on
+	 * @param hospitalInfo the hospital the service belongs to
+	 * @param service the chosen service; its enum value picks the screen
+	 * @return true for the services 3 to 7, 11 and 12, each of which starts a screen; false for
+	 *         values not listed here
+	 */
+	public boolean navigatePatientService(Activity activity, PatientCardInfo info, HospitalInfo hospitalInfo,
 			HospitalService service) {
 		// The shared bundle carries the patient list, HOS_ID and source 3, but only cases 4 and 6
 		// pass it on. The URL cases build a fresh bundle holding just "url", so their targets
@@ -262,7 +286,10 @@
 				intent.putExtra("url", h5Url);
 				ActivityNavigator.startActivityWithIntent(intent, activity, MedicineDeliveryWebViewActivity.class);
 				break;
-		}
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -273,20 +300,24 @@
 	 * 
 	 * @param context 上下文
 	 * @param switchInfo 跳转的数据信息详细，理论上面只需要关注其中的 switchUrl
-	 */
-	private void openH5Page(Context context, SwitchInfo switchInfo) {
+	 * @return true when the page was started, false when the switch URL is empty
+	 */
+	private boolean openH5Page(Context context, SwitchInfo switchInfo) {
 		// Nothing opens when StringUtils reports the URL empty; the share fields are passed along
 		// unchecked.
-		if (!StringUtils.isEmpty(switchInfo.getSwitchUrl())) {
-			Intent intent = new Intent(context, DynamicH5WebViewActivity.class);
-			intent.putExtra("url", switchInfo.getSwitchUrl());
-			intent.putExtra("sharTitle", switchInfo.getShareTitle());
-			intent.putExtra("shareSummary", switchInfo.getShareSummary());
-			intent.putExtra("shareImageUrl", switchInfo.getShareImage());
-			intent.putExtra("showSharIcon", switchInfo.isShowShareIcon());
-
-			startWithFlags(context, intent);
-		}
+		if (StringUtils.isEmpty(switchInfo.getSwitchUrl())) {
+			return false;
+		}
+
+		Intent intent = new Intent(context, DynamicH5WebViewActivity.class);
+		intent.putExtra("url", switchInfo.getSwitchUrl());
+		intent.putExtra("sharTitle", switchInfo.getShareTitle());
+		intent.putExtra("shareSummary", switchInfo.getShareSummary());
+		intent.putExtra("shareImageUrl", switchInfo.getShareImage());
+		intent.putExtra("showSharIcon", switchInfo.isShowShareIcon());
+
+		startWithFlags(context, intent);
+		return true;
 	}
 
 	/**
